The open, remove-from-list and delete labels are plain text today. Only delete stands out, and it does so through its red colour alone. "Listeden kaldır" and "Sil" mean very different things, yet a quick glance or poor colour perception makes them easy to confuse. Each of the three labels should show a small, fitting symbol before its text, with a clearly different symbol for removing an entry than for deleting it. The delete symbol should share the danger colour. Wording, text colours and what screen readers announce must stay as they are, and existing callers must work unchanged.

The three labels, `openLabel`, `removeFromListLabel` and `deleteLabel`, are each a composable lambda with a single `Text` in it. The first two pass only a translated string, and the third also passes `color = JointoDanger`. So the only visual cue beyond the words is one colour on one label. That matters most between the last two: "Listeden kaldır" takes something off a list, while "Sil" deletes it, and a user who does not perceive the danger colour well has to read carefully to tell them apart.

The symbols can go inside the labels themselves. The alternative is to expose separate icon lambdas next to the labels, to be passed into a leading icon slot. That would be the more conventional Material arrangement, but it does nothing until every call site passes the new lambda. All three properties have the type `@Composable () -> Unit`, so I can change what they draw and keep their names and types. Anything that passes them as slot content today then gets the symbol without changing.

All three need the same layout, so I want one private composable, `IconLabel`, which takes an `ImageVector`, a string and an optional colour. It draws a centred `Row` with the icon, an 8 dp gap and the text. Repeating that row three times would let sizes and spacing drift apart. For the icon I take 16 dp, the size the `MoreVert` menu icon just above already uses, so the symbols stay in proportion with it. Keeping the helper private inside the object avoids offering a new name to the rest of the package.

For the symbols I choose a forward arrow for open, a cross for remove from list and a bin for delete. The cross suggests dismissing an entry, and the bin is the usual sign for destroying something, so their shapes alone separate the two actions. The arrow should come from the `AutoMirrored` set, because a forward arrow has to flip in right-to-left layouts. That set is only in newer releases of the icons library, so the project's version of it still has to be checked. The cross and the bin have no direction and can come from the ordinary filled set.

Colour needs some care. `Text` without a colour resolves it from the text style and then from the ambient content colour. If I made `LocalContentColor.current` the helper's default and passed it to `Text`, it would override a colour that a caller's text style sets. I therefore default to `Color.Unspecified`, which is also the default of `Text`, so the text of the open and remove labels resolves its colour exactly as now. `Icon` would not fall back on an unspecified tint in the same way, so the tint uses `takeOrElse` to read the content colour. A slot that dims its content colour for a disabled item then dims the symbol as well.

Take `openLabel` in a slot whose content colour is dark grey and whose text style has no colour. Today it draws only "Aç" in dark grey. Afterwards it draws a 16 dp arrow in dark grey, then 8 dp of space, then the same "Aç" in dark grey. `deleteLabel` today draws "Sil" in `JointoDanger`; afterwards the bin and the text both get `JointoDanger`, since the explicit colour is passed to both.

For accessibility the symbols are decorative, because the text beside them already names the action. Their content description is null, so a screen reader still announces only the translated text. Giving the icon its own description would make the action be read out twice.

The one layout effect a caller can notice is that each label becomes 24 dp wider, from the icon plus the gap. In a narrow container a long translation may therefore wrap earlier. The row measures the icon and gap first and leaves the remaining width to the text, so the text wraps and the symbol keeps its size, centred vertically. The comment on `deleteLabel` should also say that the colour now covers the symbol.

A Compose UI test should render each label and check that its translated text is still present and that no extra content description appears. A screenshot test would suit the rest: the three distinct symbols, the danger colour on both parts of the delete label, and a right-to-left case in which the arrow is mirrored.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,18 +64,45 @@
         Icon(Icons.Default.MoreVert, contentDescription = tr("Menü"), modifier = Modifier.size(16.dp), tint = HomeColors.ink2)
     }
 
+    /**
+     * The arrow is auto-mirrored, so it points the right way in right-to-left layouts too.
+     */
     val openLabel: @Composable () -> Unit = {
-        Text(tr("Aç"))
-    }
-
-    val removeFromListLabel: @Composable () -> Unit = {
-        Text(tr("Listeden kaldır"))
+        IconLabel(Icons.AutoMirrored.Filled.ArrowForward, tr("Aç"))
     }
 
     /**
-     * Only deleteLabel sets a color, JointoDanger, which sets it apart from the other two labels.
+     * Uses a cross rather than the bin of deleteLabel, so the two actions differ in shape.
+     */
+    val removeFromListLabel: @Composable () -> Unit = {
+        IconLabel(Icons.Filled.Close, tr("Listeden kaldır"))
+    }
+
+    /**
+     * Only deleteLabel sets a color, JointoDanger, which sets its icon and text apart from the
+     * other two labels.
      */
     val deleteLabel: @Composable () -> Unit = {
-        Text(tr("Sil"), color = JointoDanger)
+        IconLabel(Icons.Filled.Delete, tr("Sil"), color = JointoDanger)
+    }
+
+    /**
+     * Draws a small icon before the text. Without a color, the text keeps the default of Text and
+     * the icon follows the content color of the surrounding slot.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, text: String, color: Color = Color.Unspecified) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The null content description leaves the icon unannounced, since the text names the
+            // action.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color.takeOrElse { LocalContentColor.current }
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text, color = color)
+        }
     }
 }
